The mid-roll coverage checks only a single roll. Nothing shows that a roll, once played, stays played when the content carries on past its point. Nothing checks that a schedule of several rolls plays each ad at its own position, in order. A controller that replays the first ad, or that never reaches the second, would pass today. Both cases should be covered.

The mid- and post-roll test hands `showMidAdsLoader` one `GoogleADRoll` at 5000 ms. It shows that the ad is not set while the player sits exactly on 5000. After a seek to 5500 and 550 ms of looper time, the ad path is set. Completion then puts the content back at 5500. Right after that check the test moves straight on to the post-roll, without letting any more looper time pass on the content. So the test never sees whether the controller's polling picks the same roll up again. The content sits at 5500, which is past the roll's point, so a controller that forgot the roll had played would swap the ad straight back in. That bug would loop the viewer through the same ad and would go unnoticed.

The second gap is that every mid-roll list in the file has one entry. The controller takes an `ArrayList` of rolls, so a schedule with several breaks is clearly intended. Yet nothing checks that the second roll keeps its own path or that it waits for its own point. I keep the existing test and sharpen it with a 550 ms idle after the return to 5500, asserting the content path still holds. That stays inside the existing flow. I add a separate test for two rolls, rather than cramming them into the existing one, because its post-roll part relies on the mid-roll being finished.

The new test uses `AD` at 5000 and a second path under the same host, `/media/ad2.mp4`, at 8000. The video view is a shadow and never loads anything, so the file need not exist on the server. The path only has to differ so the assertions can tell the two ads apart. With rolls [5000 → AD, 8000 → ad2], the steps go as follows. A seek to 5500 plus 550 ms sets AD. Completion restores the content. A seek to 7000 plus 550 ms leaves the content playing, because the first roll is spent and 7000 is short of 8000. A seek to 8500 plus 550 ms sets ad2. Completion brings the content back at 8500. Under a controller that rechecks all rolls, the 7000 step would show AD again, and the test would fail there.

The timings copy the existing test's pattern. The 550 ms is enough for the controller's check to run, as the single-roll case already shows. Positions go strictly past the roll points, because the existing test shows that equality does not trigger. The final position assertion mirrors the 5500 check and pins that the saved content point is the seek target, not the ad's.

No helper, host or server data changes. The new test uses only `playingLive`, `live`, `idleFor`, `ArrayList` and `GoogleADRoll`, which the file already uses in the same way.

@@ -365,6 +365,9 @@
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertEquals(content, shadowOf(player).getVideoPath());
         assertEquals(5500, player.getCurrentPosition());
+        // Another 550 ms on the content past 5000 must not bring the played roll back.
+        idleFor(550);
+        assertEquals(content, shadowOf(player).getVideoPath());
 
         // Post-roll for content ending at 10000: at 9500 the ad is on within 1.05 s. The ad's
         // position is set to 0 before it completes, so the 9500 seen after is the content's saved
@@ -377,6 +380,34 @@
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertEquals(content, shadowOf(player).getVideoPath());
         assertEquals(9500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void twoLocalMidRollsEachPlayOnceAtTheirOwnPoints() {
+        LiveFragment fragment = playingLive(live());
+        SampleVideoPlayer player = (SampleVideoPlayer) fragment.getView().findViewById(R.id.sampleVideoPlayer);
+        String content = shadowOf(player).getVideoPath();
+        // A second path only so the two ads can be told apart; the shadow never loads it.
+        String second = HOST + "/media/ad2.mp4";
+        ArrayList<GoogleADRoll> rolls = new ArrayList<>();
+        rolls.add(new GoogleADRoll(AD, 5000));
+        rolls.add(new GoogleADRoll(second, 8000));
+        fragment.mVideoPlayerController.showMidAdsLoader(rolls, true);
+        player.seekTo(5500);
+        idleFor(550);
+        assertEquals(AD, shadowOf(player).getVideoPath());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(content, shadowOf(player).getVideoPath());
+        // At 7000 the first roll is spent and the second not yet due, so the content goes on.
+        player.seekTo(7000);
+        idleFor(550);
+        assertEquals(content, shadowOf(player).getVideoPath());
+        player.seekTo(8500);
+        idleFor(550);
+        assertEquals(second, shadowOf(player).getVideoPath());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(content, shadowOf(player).getVideoPath());
+        assertEquals(8500, player.getCurrentPosition());
     }
 
     @Test
